The QR code card screen only displays the code. A user who wants to send their card to someone outside the app has no way to do it except taking a screenshot and cropping it. A long press on the QR code should offer it to other apps through the system share sheet. Repeated shares from the same screen should not fill the gallery with copies. If the image cannot be stored, for example because storage access is denied, the screen should simply stay as it is and must not crash.

Today `onCreate` builds the QR bitmap with `QRCodeEncoder.encodeAsBitmap()` and passes it to the `qrcode_image_view` through `setImageBitmap(bitmap)`. Then it drops the local `bitmap`. Nothing else in the activity keeps a reference to it. The image view gets no listener, and both spare title icons, `title_icon2` and `title_icon3`, are hidden. So the screen offers no action at all besides going back, and the one thing a card screen exists for, handing your code to someone else, is not possible.

To share the image I need the bitmap after `onCreate` has finished. I keep it in a new field, `qrBitmap`, assigned in the branch where the bitmap is non-null and shown. I leave the other paths alone. When the bitmap is null, `onCreate` still returns at once and the portrait is still not set. When a `RuntimeException` is thrown, the exception is still logged and `qrCodeEncoder` is set to null. In both cases `qrBitmap` simply stays null. The share path checks for that, so a long press on an empty image does nothing.

For the trigger I attach an `OnLongClickListener` to the QR image view and return true, which consumes the press. I considered reusing one of the hidden title icons. But `IconText` probably draws a glyph from an icon font, and I don't know which glyph the layout gives `title_icon3`. Showing it could put a check mark where a share icon belongs. A long press on the image needs no new resources and no layout change. It also fits how users already treat QR codes in messaging apps.

The harder part is getting a `Uri` that another app can read. A file in the app's cache directory shared with `Uri.fromFile` fails on newer Android versions. A `FileProvider` would need a manifest entry and an XML paths file, and I can't add those from this class. `MediaStore.Images.Media.insertImage` writes the bitmap into the system gallery and returns a content URL as a string. Any receiving app can read that URL, and it needs only what the platform already offers. The cost is that the picture also appears in the user's gallery. For a personal QR card that is arguably useful rather than a side effect.

That choice brings a duplication risk. Calling `insertImage` on every long press would add a new gallery entry each time. So a second field, `savedQRCodeUri`, holds the parsed `Uri` after the first successful insert, and `saveQRCodeToGallery()` returns it directly on later calls. The cache lives only as long as the activity instance. A configuration change recreates the activity and would store the image once more. I accept that, because persisting the URI across instances would require it to survive outside the activity's own state, for example in the saved state bundle.

Failure handling follows the file's existing style. `insertImage` can throw a `SecurityException` when storage permission is missing; the app probably holds that permission for its downloader, but that still has to be checked. It can also return null when the provider refuses the insert. I wrap the call in `catch (RuntimeException e)` with `LogX.e(TAG, e)`, the same pattern used around the encoder, and I treat an empty or null result as "not stored". When no `Uri` results, `shareQRCode()` returns without starting anything. I don't show a toast, because that would need a new string resource in every locale the app ships.

The share intent is `ACTION_SEND` with type `image/jpeg`, since `insertImage` probably compresses the bitmap as a JPEG. The `Uri` goes in `EXTRA_STREAM`, and I add `FLAG_GRANT_READ_URI_PERMISSION` for receivers that need an explicit grant. For the chooser title and the gallery entry's title I reuse `R.string.twecode_card`, which the screen already sets as its title text. That gives a meaningful, localized label without new resources. `startActivity` is wrapped in the same catch in case the chooser cannot be launched.

Some things stay the same. The size computation is untouched: it still takes the shorter side and multiplies by three quarters. The `USE_VCARD` extra is still read with a default of false. The portrait logic with `ENCODE_PIC_URL` and the default drawable is unchanged. The header comment gains one sentence on the long press, so that it describes the screen's full behavior.

Here is an example. On a 1080x1920 display, `widthPixels` becomes 1080 and then 810. The encoder yields an 810-pixel bitmap, which is shown. Today a long press on it does nothing. With the change, the first long press stores the image, gets back a content URL string, parses it into `savedQRCodeUri`, and opens the chooser titled with the card string. A second long press skips the insert and opens the chooser with the same `Uri`, so the gallery holds one copy. Now suppose the encoder throws a `RuntimeException` instead. The image view stays empty, `qrBitmap` stays null, the view has no listener attached, and nothing changes from today.

A second case: a valid bitmap on a device where storage access is denied. `insertImage` throws a `SecurityException`. It is logged, `savedQRCodeUri` stays null, `shareQRCode()` returns, and the user sees nothing happen. Because the cache is still empty, the next long press tries again. If the user grants access in between, that attempt succeeds.

A test should pin down several things. A long press on a shown code launches a chooser wrapping `ACTION_SEND` with an image stream. Two long presses lead to exactly one `insertImage` call. A failed insert leads to no `startActivity` call. When the encoder returns null or throws, the image view ends up with no long-click listener, so there is nothing to share.

@@ -3,14 +3,17 @@
  * launching intent, the USE_VCARD flag and a size equal to three quarters of the screen's shorter
  * side. The portrait is downloaded from the ENCODE_PIC_URL extra, or the default portrait is shown
  * when that extra is empty. A runtime failure during encoding is logged and leaves the image
- * empty, but the portrait is still set.
+ * empty, but the portrait is still set. A long press on a shown QR code stores it once in the
+ * system gallery and offers it to other apps through the share chooser.
  */
 package com.mivaro.snmessenger.selfInfor.createqrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private WeakReference<QRCodeActivity> activity;
     private QRCodeEncoder qrCodeEncoder;
     private Intent intent;// Intent 对象
+    /** 当前显示的二维码图片，编码失败时为 null */
+    private Bitmap qrBitmap;
+    /** 已写入相册的二维码地址，避免每次分享都重复保存 */
+    private Uri savedQRCodeUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,14 @@
                 } else {
                 	ImageView show_qrcode_imageview = (ImageView) findViewById(R.id.qrcode_image_view);
                 	show_qrcode_imageview.setImageBitmap(bitmap);
+                	qrBitmap = bitmap;
+                	// 长按二维码分享给其他应用
+                	show_qrcode_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                		public boolean onLongClick(View v) {
+                			shareQRCode();
+                			return true;
+                		}
+                	});
 				}
             } catch (RuntimeException e) {
             	LogX.e(TAG, e);
@@ -109,4 +124,48 @@
         	}
         }
     }
+
+    /**
+     * 长按二维码时调用：把二维码交给系统分享面板。
+     * Does nothing when no QR code is shown or the picture cannot be stored.
+     */
+    private void shareQRCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        Uri uri = saveQRCodeToGallery();
+        if (uri == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.twecode_card)));
+        } catch (RuntimeException e) {
+            LogX.e(TAG, e);
+        }
+    }
+
+    /**
+     * Stores the QR code in the system gallery the first time it is shared and returns its
+     * content Uri; later calls return the same Uri. Returns null when storing fails, for
+     * example without storage permission.
+     */
+    private Uri saveQRCodeToGallery() {
+        if (savedQRCodeUri != null) {
+            return savedQRCodeUri;
+        }
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    getString(R.string.twecode_card), null);
+            if (!TextUtils.isEmpty(url)) {
+                savedQRCodeUri = Uri.parse(url);
+            }
+        } catch (RuntimeException e) {
+            LogX.e(TAG, e);
+        }
+        return savedQRCodeUri;
+    }
 }
